The recent media strip puts its arrow to the full gallery after every single message, so in a chat with a lot of media the user has to scroll past all of it to reach the shortcut. Let a screen limit how many media tiles the strip shows, with the arrow offered whenever some are left out. Screens that set no limit must keep today's rows.

The strip is meant as a short preview with a way out to the full gallery, but getItemCount returns items.size() + 1 as soon as there are more than 13 messages, and getItemViewType places the arrow at position items.size(). The 13 only decides whether the arrow exists; it does not hold back any tiles. With 40 messages there are 41 rows and the arrow sits at position 40, behind everything it is supposed to save the user from scrolling through.

I want the limit to be something a screen opts into, not a new fixed number. The comment in getItemCount says outright that every message is shown, not only the first 13, so cutting the strip at 13 for everyone would reverse a deliberate choice. A setter with an effectively unlimited default leaves the constructor alone and keeps present screens as they are. A caller could pass a shortened list instead, but then the adapter would no longer know that messages were left out, and with 13 or fewer passed in it would show no arrow at all.

The count and the view type have to agree on where the media ends, so both should use one small helper that returns the smaller of items.size() and the limit. The arrow condition also needs widening: besides more than 13 messages, it must hold whenever the helper returns less than items.size(). Otherwise 12 messages with a limit of 10 would hide two of them with no way on to the gallery. With the new rule that case gives 11 rows, tiles at 0 to 9 and the arrow at 10, where today it gives 12 tiles and no arrow. The 40 messages with the same limit also give 11 rows.

Without a limit the helper equals items.size(), so 14 messages still give 15 rows and 13 still give 13. A limit above the message count changes nothing either: 14 messages with a limit of 20 keep the arrow at position 14. An empty list stays empty, since nothing is hidden. A limit below 1 makes no sense for a strip of media and a negative one would produce a negative count, so I reject it with an IllegalArgumentException. Setting the limit on a strip already on screen alters the row count and the arrow position, so the setter has to call notifyDataSetChanged.

The limit keeps messages from the start of the list. Whether that start holds the newest ones depends on how the caller sorts them, which still has to be checked before a screen turns this on. Tests should pin the row count and the type of the last row for 13 and 14 messages without a limit, for 12 and 40 with a limit of 10, and for exactly 10 with a limit of 10, where no arrow may appear. The comments about when and where the arrow shows need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a strip of a chat's recent photos and videos. When there are more than 13, a final arrow
- * row opens the full MediaGalleryActivity for the user. Two view types keep the rows apart, 0 for
+ * Shows a strip of a chat's recent photos and videos. When there are more than 13, or when a tile
+ * limit leaves some out, a final arrow row opens the full MediaGalleryActivity for the user. Two
+ * view types keep the rows apart, 0 for
  * media and 1 for the arrow, and the type is decided from the position alone. Tapping a media item
  * opens FullscreenActivity with its path, the user's uid and the message id.
  */
@@ -40,13 +41,33 @@
         this.user = user;
     }
 
-    // more than 13 items adds a trailing arrow row that opens the full gallery
+    // upper limit on media rows, every message is shown unless a screen sets one
+    private int maxTiles = Integer.MAX_VALUE;
+
+    // Shows only the first maxTiles messages of the list, so the arrow stays within reach.
+    public void setMaxTiles(int maxTiles) {
+        if (maxTiles < 1) {
+            throw new IllegalArgumentException("maxTiles must be at least 1");
+        }
+        this.maxTiles = maxTiles;
+        notifyDataSetChanged();
+    }
+
+    // number of media rows, which is also the position of the arrow when there is one
+    private int getMediaCount() {
+        return Math.min(items.size(), maxTiles);
+    }
+
+    // more than 13 items, or items left out by the limit, add a trailing arrow row that opens the
+    // full gallery
     @Override
     public int getItemCount() {
-        // For example, 14 messages give 15 rows: positions 0 to 13 are media and position 14 is
-        // the arrow. 13 messages give exactly 13 rows and no arrow. Every message is shown, not
-        // only the first 13.
-        return items.size() > 13 ? items.size() + 1 : items.size();
+        // For example, without a limit 14 messages give 15 rows: positions 0 to 13 are media and
+        // position 14 is the arrow. 13 messages give exactly 13 rows and no arrow. With a limit
+        // of 10, 12 messages give 11 rows and position 10 is the arrow.
+        int mediaCount = getMediaCount();
+        boolean showArrow = items.size() > 13 || mediaCount < items.size();
+        return showArrow ? mediaCount + 1 : mediaCount;
     }
 
     @Override
@@ -120,9 +141,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last message can be the arrow, and getItemCount creates
-        // that position only for more than 13 messages.
-        return position == items.size() ? 1 : 0;
+        // Only the position just past the last media row can be the arrow, and getItemCount creates
+        // that position only for more than 13 messages or when the limit leaves some out.
+        return position == getMediaCount() ? 1 : 0;
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
